When the "more" popup gets a null or empty button list, it still opens as a full-screen window with nothing to choose, and the user has to close it before going on. Callers do pass null when there are no extra buttons. The popup should stay closed in that case, and close if it is already open. Once it gets buttons again, it should open as before.

Today setList hands whatever it receives straight to a new QuotePopMoreListAdapter and attaches it, and show calls showAtLocation without asking whether there is anything to display. The missing case is a list with no buttons. It is a normal input: QuoteDetailActivity passes null whenever its own list holds two buttons or fewer. How the adapter treats null is its own affair; probably it reports no rows. Even then, the result is a blank full-screen window lying over the page.

I want setList to decide this, because it is the only method that sees the list. For null or an empty list it detaches the adapter, so buttons from an earlier call cannot linger, hides the RecyclerView, closes the popup through dissmiss and returns. For a list with buttons it builds the adapter as now and makes the RecyclerView visible. show then returns early when the RecyclerView is GONE. With two buttons on the page, the argument is null: at present an adapter is built around null and show opens the window, whereas afterwards no adapter is built and show does nothing. With five buttons, the argument is a sublist of three, and both before and after, the adapter gets those three and the window opens at the top of the parent.

Having show refuse whenever no adapter is attached would be simpler, but it would confuse "no list yet" with "a list without buttons". A caller may open the popup first and fill it right after, and that order has to keep working. A separate boolean could tell the two apart, but it would need resetting each time initPop builds a new popup. The visibility belongs to the list view itself, so it starts afresh with each new view. Asking the adapter for its item count would rest on how that class counts a null list, which I would rather not depend on.

The order of calls matters at one point. If an empty list arrives while the popup is open, it closes, since leaving it up would give the same blank window. After that, show stays without effect until setList receives buttons or initPop creates a new popup. A caller that reuses one popup and calls show before the new setList would therefore have to swap the two calls; I accept that, and the comment on show states the rule. Calling dissmiss on a popup that is not open is harmless, because PopupWindow ignores a dismiss when it is not showing.

Tests should pin down that null and an empty list both keep the popup closed, that an empty list closes an open one, that show before any setList still opens it, and that a filled list after an empty one opens with only the new buttons. The class comment also says that show places the window without condition, so it needs the exception.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with a vertical list of buttons and passes the string of a clicked
  * button to one registered listener. initPop must run first, because it creates the popup window
  * and the list that setList, show and dissmiss use. setList then fills the list, and show places
- * the window at the top of a parent view.
+ * the window at the top of a parent view, unless setList was last given no buttons.
  */
 package com.gallera.housekeeperhire.utils;
 
@@ -80,13 +80,28 @@
         });
     }
 
+    /**
+     * Null or an empty list means there is nothing to choose from: the popup closes if it is open,
+     * and show has no effect until a list with buttons is set.
+     */
     public void setList(List<HireQuoteDetailModel.Button> mList)
     {
+        if(mList == null || mList.isEmpty())
+        {
+            // Detach the old adapter so that buttons of an earlier list do not linger. The hidden
+            // list view is what tells show that there are no buttons.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            dissmiss();
+            return;
+        }
+
         QuotePopMoreListAdapter myadapter = new QuotePopMoreListAdapter(context,mList);
         // A new adapter replaces any previous list. Its clicks go through onButtonClicked, so the
         // listener can be set before or after setList.
         myadapter.setOnClickButtonListener(str -> onButtonClicked(str));
         recyclerView.setAdapter(myadapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onButtonClicked(String str)
@@ -98,8 +113,17 @@
         }
     }
 
+    /**
+     * Opens the popup, except when the last list given to setList had no buttons. Before the first
+     * setList it opens too, so the list may also be filled right after showing.
+     */
     public void show(View parentMenu)
     {
+        // An empty popup would only cover the screen.
+        if(recyclerView.getVisibility() == View.GONE)
+        {
+            return;
+        }
         popupWindow.showAtLocation(parentMenu, Gravity.TOP, 0, 0);
     }
 
